Starting a chat from a member's details screen is fragile. The send action assumes the member list and a chat screen are both open and closes them without checking. That probably fails when the details screen is opened from the work bench. Tapping send twice before the screen closes can start two chats. A member with a missing or empty user id still gets a send button, or crashes the screen. The send button should appear only when a chat can really be opened. Sending should work from every entry point and start exactly one chat.

Today the screen reads a serialized member from the "details" extra and decides about the send button in one place in init. If the member is null, the button is hidden. Otherwise the member's getUserid() is compared with the id stored under "user_id" at login. A match hides the button, and anything else shows it. The send handler then calls GroupMemberActivity.getInstance().finish() and ChatMessageActivity.getInstance().finish() one after the other. It builds a bundle with the member and an is_irrelevant flag taken from InWatchApp.default_info, starts ChatMessageActivity and finishes itself. The comment above those calls already says the flow relies on both getInstance() calls returning an instance.

That reliance is the core weakness. The details screen is opened from two places: the chat message list adapter and the work bench adapter. From the chat list there is probably a live chat screen. The member list, though, is not necessarily open. From the work bench, probably neither is. If getInstance() hands back null for a screen that was never created, the first finish() call throws. The user never reaches the new chat. If it hands back a stale instance of a screen that has already finished, finish() is harmless, but it is still luck rather than design.

The second weakness is repeated taps. Nothing stops the handler from running twice before finish() takes effect. Two taps would start ChatMessageActivity twice with the same member. The second pass would also call finish() on screens the first pass already closed.

The third is the visibility rule. It treats any member that is not the logged-in user as someone to chat with. A member whose getUserid() is null makes the equals call in init throw, so the screen never shows. A member whose id is the empty string, while the login id is something else, gets a visible send button. Tapping it would open a chat with no id.

I want one rule, "can a chat be opened with this member", used both for showing the button and for guarding the tap. A small private canChatWith(UserIMInfo) returns false for a null member, for a null or empty user id, and for the id saved at login. Otherwise it returns true. In init the existing if/else on the login id becomes a single setVisibility driven by that rule. The outer null check and its else branch that hides the button stay as they are, so the comment about an absent extra stays true. The file header comment has to name the new case, a member without a user id.

For the send handler I considered wrapping each getInstance() call in its own null check inline. But the same test is needed twice, and it should also skip a screen that is already finishing and never close this screen by accident. So a private closeIfOpen(Activity) does it once: it finishes the screen only when it is non-null, not this activity and not already finishing. This assumes both getInstance() methods return Activity subclasses, which their use with finish() strongly suggests.

Against double taps I add a boolean field, mChatStarted. The handler returns early when it is set or when canChatWith fails. Otherwise it sets the flag and disables mSendView before doing anything else. Disabling alone would probably be enough for a view-bound click. The flag also covers a tap that is already queued, and it keeps the intent obvious. The screen finishes right after, so the flag never needs resetting.

The bundle building moves into buildChatBundle, keeping the "info" and "is_irrelevant" keys and their meaning unchanged. The chat screen reads them, so they must not change. The contact check goes into isInDefaultContacts. It also treats a default_info map that has not been built yet as not containing the member, rather than throwing. That gives is_irrelevant true in that case, which matches the flag's meaning that the member is not known from the default contact list. The comment describing is_irrelevant moves with the code and says this.

Example one: the member's id is "1024" and the stored login id is "1024". Before and after, the button is hidden, because canChatWith sees the login id. Example two: the member's id is "" and the login id is "77". Today "".equals("77") is false, so the button shows and a tap starts a chat with an empty id. With the new rule the empty id fails canChatWith, so the button is hidden, and a stray call to the handler returns at once. Example three: the member has id "2048", and the screen was opened from the work bench with no member list or chat screen alive. Today the first getInstance().finish() probably throws. With the new code both closeIfOpen calls do nothing, and exactly one ChatMessageActivity starts with "info" set to the member and "is_irrelevant" computed as before.

Nothing a caller passes changes. Both adapters still send a member under "details". The chat screen still receives the same two keys. The name, sex, title, level and avatar binding in init is untouched. The public handler names onMyBackButtonClick and onMySendButtonClick keep their signatures, which matters because the layout or AQuery probably binds them by name.

A test should pin down several things. It should check button visibility for a null member, a member with a null id, a member with an empty id, the logged-in member and an ordinary member. With GroupMemberActivity.getInstance() returning null, a tap must still start ChatMessageActivity once. Two quick taps must start it only once. The started intent must carry "info" and an "is_irrelevant" value that follows default_info membership.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details, passed in through the intent: name, sex, title, level label and
  * avatar, plus a send button that reopens the chat screen with that member. The send button is
- * hidden when the member is the logged-in user or when no member was passed.
+ * hidden when no member was passed, when the member carries no user id, or when the member is
+ * the logged-in user.
  */
 package com.lanrovex.app.activity;
 
@@ -27,6 +28,9 @@
 	private Button mSendView;
 	private ImageView mHeaderView;
 	private UserIMInfo userIMInfo;
+	// Set once the send button has started a chat, so a second tap before this screen closes
+	// does not start another one.
+	private boolean mChatStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,8 @@
 		mHeaderView = (ImageView) findViewById(R.id.msg_head);
 		mSendView = (Button) findViewById(R.id.send);
 		if (userIMInfo!=null) {
-			// Compares against the user id that LoginInWatchActivity saved at login, so the user
-			// gets no send button on their own entry.
-			if (userIMInfo.getUserid().equals(ValueStorage.getString("user_id", ""))) {
-				mSendView.setVisibility(View.GONE);
-			}else {
-				mSendView.setVisibility(View.VISIBLE);
-			}
+			// The send button only shows when a chat can actually be opened with this member.
+			mSendView.setVisibility(canChatWith(userIMInfo) ? View.VISIBLE : View.GONE);
 			mNameView.setText(userIMInfo.getNickname());
 			mSexView.setText(userIMInfo.getSex());
 			aq.id(R.id.text_title).text(userIMInfo.getNickname());
@@ -85,21 +84,60 @@
 		}
 	}
 	
+	/**
+	 * Whether a chat can be opened with the given member: it has to carry a user id, and that id
+	 * must not be the one LoginInWatchActivity saved at login, so the user gets no send button
+	 * on their own entry.
+	 */
+	private boolean canChatWith(UserIMInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String userid = info.getUserid();
+		if (userid == null || userid.length() == 0) {
+			return false;
+		}
+		return !userid.equals(ValueStorage.getString("user_id", ""));
+	}
+
 	public void onMyBackButtonClick(View v) {
 		UIUtils.closeActivity(GroupMemberDetailsActivity.this);
 	}
 
 	public void onMySendButtonClick(View v) {
-		// Finishes the member list and the current chat screen before starting a new chat with
-		// this member. This relies on both getInstance() calls returning an instance.
-		GroupMemberActivity.getInstance().finish();
-		ChatMessageActivity.getInstance().finish();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("info",userIMInfo);
-		// is_irrelevant is true when the member's id is not a key in the default contact map that
-		// login builds from the server's list.
-		bundle.putBoolean("is_irrelevant",!InWatchApp.default_info.containsKey(userIMInfo.getUserid())); //判断默认通讯录里是否包含
-		UIUtils.startActivity(GroupMemberDetailsActivity.this,ChatMessageActivity.class,bundle);
+		// A tap can still arrive twice before this screen closes, so check again first.
+		if (mChatStarted || !canChatWith(userIMInfo)) {
+			return;
+		}
+		mChatStarted = true;
+		mSendView.setEnabled(false);
+		// Closes the member list and the current chat screen when they are open, then starts a
+		// new chat with this member. Either screen may be absent, for example when this screen
+		// was opened from the work bench.
+		closeIfOpen(GroupMemberActivity.getInstance());
+		closeIfOpen(ChatMessageActivity.getInstance());
+		UIUtils.startActivity(GroupMemberDetailsActivity.this,ChatMessageActivity.class,buildChatBundle(userIMInfo));
 		finish();
 	}
+
+	private void closeIfOpen(Activity screen) {
+		if (screen != null && screen != this && !screen.isFinishing()) {
+			screen.finish();
+		}
+	}
+
+	private Bundle buildChatBundle(UserIMInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info",info);
+		bundle.putBoolean("is_irrelevant",!isInDefaultContacts(info.getUserid())); //判断默认通讯录里是否包含
+		return bundle;
+	}
+
+	/**
+	 * Whether the member's id is a key in the default contact map that login builds from the
+	 * server's list. A map that has not been built yet contains nobody, so is_irrelevant is true.
+	 */
+	private boolean isInDefaultContacts(String userid) {
+		return InWatchApp.default_info != null && InWatchApp.default_info.containsKey(userid);
+	}
 }
